The sentence popup always sits flush against its sentence, above or below, so the two run together visually. Let whoever places the popup ask for some space between them, on whichever side it lands. Placement must stay exactly as it is when no space is requested.

SentencePopupPositioner puts the popup's top edge exactly at rect.bottom when it fits below. Otherwise it sets y to rect.top minus the popup height, so the bottom edge lands exactly on the sentence's top, unless the result is negative and gets raised to 0. Either way the two touch, and the constructor takes only the popup, the rect and repositionNeeded, so a caller has no way to ask for breathing room.

A caller could fake it by growing the rect before passing it in, but then the rect would no longer describe the sentence, and every caller would have to remember to pad both edges. A fixed margin inside run would move the popup for everyone. I prefer an optional last constructor parameter, gap, in the same pixel units as the rect and defaulting to 0f. ReaderActionHandler builds the positioner with three positional arguments, so that call still compiles and gets the same placement.

The gap has to count in the fit test as well as in the final y, or a popup that only just fits would be pushed past the parent's bottom edge. Take parent height 1000, popup height 300 and a sentence from 650 to 690. Today 690 + 300 = 990 fits, so y is 690. With a gap of 16 the sum is 1006, which no longer fits, so the popup goes above at 650 - 16 - 300 = 334. With no gap, y remains 690.

Above the sentence, the clamp to 0 still comes last, so staying inside the top edge wins over keeping the full gap. A sentence top of 310 with that same gap and popup gives -6, raised to 0, which leaves 10 pixels of space instead of 16. When repositionNeeded is false, y is left alone and the gap has no effect. Tests should pin the default on both sides, a gap on both sides, the case where the gap alone flips the popup upwards, and the clamp. The worked example in the comment needs to say it assumes no gap.

@@ -43,18 +43,28 @@
     var targetText: String? = null
 }
 
-/** Shows the sentence popup below its sentence, or above it where there is no room below. */
-class SentencePopupPositioner(private val popup: SentencePopupView, private val rect: RectF, private val repositionNeeded: Boolean) : Runnable {
+/**
+ * Shows the sentence popup below its sentence, or above it where there is no room below.
+ * [gap] is the space in pixels to leave between the sentence and the popup. At 0 they touch.
+ */
+class SentencePopupPositioner(
+    private val popup: SentencePopupView,
+    private val rect: RectF,
+    private val repositionNeeded: Boolean,
+    private val gap: Float = 0f
+) : Runnable {
     /**
      * Without repositionNeeded, the popup keeps its current y and is only made visible.
      */
     override fun run() {
         if (repositionNeeded) {
             val parentHeight = (popup.parent as View).height
-            // Example with parent height 1000, popup height 300 and rect bottom 800. 800 + 300 =
+            // Example with no gap, parent height 1000, popup height 300 and rect bottom 800. 800 + 300 =
             // 1100 exceeds 1000, so the popup goes above the sentence. A rect top of 760 gives y =
-            // 460, and a top of 200 gives -100, which is raised to 0.
-            popup.y = if (rect.bottom + popup.height <= parentHeight) rect.bottom else (rect.top - popup.height).coerceAtLeast(0f)
+            // 460, and a top of 200 gives -100, which is raised to 0. A gap of 16 turns 460 into 444.
+            val below = rect.bottom + gap
+            val above = rect.top - gap - popup.height
+            popup.y = if (below + popup.height <= parentHeight) below else above.coerceAtLeast(0f)
         }
         popup.visibility = View.VISIBLE
     }
